The advert image address is built by always putting the server base in front of the stored image path. Some screens already store a complete address in that field, and for those records the built address ends up with the base twice and points nowhere. When the stored path is already a full http or https address, it should be returned unchanged. Relative paths should still get the base as they do today.

Right now getAdvertImageUrl returns ServerUrl.MAIN_URL+advertImage and nothing else. That is fine when the server sends a relative path, and its comment says so: a base "B" and the path "img/a.png" give "Bimg/a.png". The setter stores whatever it is given, though, and the program does not always give it a relative path. One detail screen calls setAdvertImage with ServerUrl.MAIN_URL plus a video path. The same screen also passes the result of getFilePathUrl, which is probably a full address too. Any code that later asks such an entity for getAdvertImageUrl gets the base glued in front of an address that already has it. The image field has two meanings, and only the getter can tell them apart.

I want to detect a full address by its scheme. If the stored value starts with "http://" or "https://", ignoring case, I return it as it is. Otherwise the old concatenation runs unchanged. I could instead compare against ServerUrl.MAIN_URL and strip it, but that only fixes addresses built on this one base. A scheme check also covers addresses that point at some other host. I also do not want to change the setters or the stored value. Callers read getAdvertImage directly, for example into a picture list, and they must keep seeing exactly what was stored.

I put the check in a private static helper and keep the two prefixes in a private static final array, so there is one place to extend them. I deliberately avoid a public boolean getter. The entity is probably turned to and from JSON, and a new bean-style property could show up in that output. The static field is not part of Java serialization either, so the stored form of the entity stays the same. The match uses regionMatches with ignoreCase, which also returns false without throwing when the path is shorter than the prefix.

Edge cases: a null path is not absolute, so it still falls through to the concatenation and still yields the base followed by "null". That matches the existing comment, and I keep the behaviour as it is rather than mixing in a null policy. A value like "httpx/a.png" does not match, because the prefixes include "://". A path such as "/upload/a.png" still gets the base with no separator logic added. The class header and the method comment both describe the result as always built from base plus path, so both need rewording.

For example, with advertImage set to "upload/a.png", the result is MAIN_URL followed by "upload/a.png" both before and after the change. With advertImage set to a value starting with "https://" and then a host and path, the current code returns MAIN_URL followed by that whole address. The new code returns the stored address exactly. A test should cover a relative path, an "http://" value, an upper-case "HTTPS://" value, a null value still giving the base followed by "null", and a short value like "ht".

@@ -3,7 +3,8 @@
  * company fields, start, end and date times as strings, and the score and jump settings tied to
  * following the advert. Every setter stores its value as given, null included, with no checks or
  * conversions. The only derived value is getAdvertImageUrl, which builds a full address from the
- * shared server base and the stored image path.
+ * shared server base and the stored image path, or returns the stored path as it is when that is
+ * already a full http or https address.
  */
 package com.garsabex.decoration.entity;
 
@@ -12,6 +13,24 @@
 import java.io.Serializable;
 
 public class AdvertEntity implements Serializable {
+    /**
+     * Prefixes, compared ignoring case, that mark a stored image path as a complete address which
+     * getAdvertImageUrl returns without putting ServerUrl.MAIN_URL in front of it.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String vrUrl;
     public String getVrUrl() {
         return vrUrl;
@@ -144,11 +163,15 @@
         return advertImage;
     }
     /**
-     * Joins ServerUrl.MAIN_URL and the stored path by plain concatenation with no separator added:
-     * a base "B" and path "img/a.png" give "Bimg/a.png". A null path gives the base followed by
-     * the text "null".
+     * Returns the stored path unchanged when it already starts with "http://" or "https://",
+     * ignoring case. Otherwise joins ServerUrl.MAIN_URL and the stored path by plain concatenation
+     * with no separator added: a base "B" and path "img/a.png" give "Bimg/a.png". A null path
+     * gives the base followed by the text "null".
      */
     public String getAdvertImageUrl() {
+        if (isAbsoluteUrl(advertImage)) {
+            return advertImage;
+        }
         return ServerUrl.MAIN_URL+advertImage;
     }
 
